Saving the lines of a damage order is fragile. Every line row builds its do_id from the clock on its own, and so does column_id, so if the timestamp changes partway through, one order's lines end up under several ids. Reading them back by the header's id then returns only some of them. A single stored entry that does not split into enough fields also throws and stops the loop, so every entry after it is lost.

All lines written in one call should share one id. A caller that already holds the header's id should be able to store the lines under exactly that id. Malformed entries should be skipped and logged instead of aborting the rest of the order.

Today `insertSalesOrderLineList()` walks `MissingList` and builds one ContentValues per entry. For both `do_id` and `column_id` it evaluates `ES.getoutletCode() + SSCalendar.getCurrentTimeStamp()` afresh. That is two clock reads per row, and a new pair on every iteration. The comment above those puts says the value has the same form as the header's do_id and that `getSalesOrderLines` matches on that exact string. Having the same form is not having the same value. Whenever the timestamp ticks between rows, or even between the `do_id` and `column_id` puts of one row, the rows of a single order spread over different ids.

The read side makes this matter. `getSalesOrderLines(soId)` queries with `do_id=?` and returns only exact matches. The upload code in DamageOrderModel passes the header's id, which it reads from its cursor, and sends the resulting JSONArray as `SalesOrderLine`. Any line stamped one tick later is silently left out of the upload.

The second weakness sits in the same loop. `parts = MissingList.get(i).getValue().split("-")` is followed directly by reads of `parts[4]`, `parts[5]` and `parts[6]`. The existing comment already warns that fewer than seven fields cause an ArrayIndexOutOfBoundsException. Nothing catches it, so one bad entry ends the method. Earlier entries are already inserted, later ones are never written, and the exception probably propagates into DamageOrderModel's save after its header row is already stored. A null value from `getValue()` fails the same way, with a NullPointerException at `split`.

Both problems share one goal: a single call should write one order's lines completely and consistently. So I treat them as one fix.

For the id, the obvious move is to compute it once per call. I keep the no-argument `insertSalesOrderLineList()` because DamageOrderModel calls exactly that. It now builds the id once from the same outlet code and timestamp expression and hands it to a new `insertSalesOrderLineList(String doId)`, which holds the loop. Every row of that call gets the identical `do_id`, and `column_id` gets the same string, just as both were meant to be equal before. With the overload, DamageOrderModel can later pass the header's own do_id and remove the last chance of a mismatch between header and lines. That change belongs to the other file, so this one only makes it possible.

I considered adding a field that caches the id on the instance. That would leak one order's id into the next order if the same model were reused. A parameter keeps each call self-contained. I also considered recomputing the timestamp once per row and merely making `column_id` reuse `do_id`. That fixes the inner mismatch but leaves rows of one order split across ticks, which is the real problem.

For malformed entries, the loop now reads the value, skips it with a log line if it is null, splits it, and skips it with a log line if `parts.length` is below the minimum. The field positions become named constants `IMAGE_INDEX`, `QUANTITY_INDEX` and `SKU_INDEX`, set to 4, 5 and 6. `MIN_FIELDS` is defined as `SKU_INDEX + 1`, so the check and the reads cannot drift apart. That still equals the seven fields the comment documents. Entries with more than seven fields behave exactly as before: indices 4 to 6 are read and the rest is ignored. The separator stays `"-"` and the stored column names and values are untouched, so nothing the server or the local table relies on changes.

The new overload returns the number of rows it inserted. The no-argument form stays `void`, and DamageOrderModel ignores the result anyway, so its line still compiles and behaves the same. The count gives the eventual caller a way to notice an order that ended up with no lines.

Take two stored values: `a-b-c-d-img-3-101` and `x-y-z`, in that order, followed by `p-q-r-s-pic-5-202`.

With the present lines, the first row is inserted with sku `101`, quantity `3` in all three quantity columns, and image `img`. The second value splits into three parts, so `parts[6]` throws, the third entry is never inserted, and the exception leaves the method.

With the new lines, the first and third entries are inserted with sku `101`/quantity `3`/image `img` and sku `202`/quantity `5`/image `pic`. The second is logged and skipped. The method returns 2, and both stored rows carry the one id chosen for the call.

For timing, suppose the clock moves between the first and second row. Today they get two different do_ids, and `getSalesOrderLines` called with the header's id returns at most one of them. After the change both share the id computed before the loop.

Some behaviour is deliberately left alone. `MissingList` is still the snapshot taken in the constructor, as its comment says. `do_status` and `damage_order_type_id` are still `"2"`, `is_synced` is still `"0"`, and the single quantity field still fills ordered, delivered and confirmed alike. I rewrite the comment above the id puts so it no longer implies per-row generation and instead says the id is fixed for the call. The comment on the split now states the skipping rule instead of the exception. `getSalesOrderLines` needs no change: it already returns every row with the given id, and consistent ids are what make that complete.

A test should pin down several things. Several valid entries inserted in one call must all carry the same `do_id` and an equal `column_id`, even with a clock that advances between rows. The overload must store exactly the id it is given. An entry with six fields, and a null value, must be skipped without affecting entries before or after it, and the return value must equal the number of valid entries. Reading back with that id must return every inserted line with its sku, quantities and image intact.

@@ -38,6 +38,11 @@
     String[]  parts;
     String[]  parts2;
     int total;
+    // Positions of the fields read from a MarketMissingShared value split on '-'.
+    private static final int IMAGE_INDEX = 4;
+    private static final int QUANTITY_INDEX = 5;
+    private static final int SKU_INDEX = 6;
+    private static final int MIN_FIELDS = SKU_INDEX + 1;
     public DamageOrderLineModel(ContentResolver contentResolver, Context mctx) {
         this.contentResolver = contentResolver;
         MMS = new MarketMissingShared(mctx);
@@ -50,34 +55,52 @@
 
 
     public void insertSalesOrderLineList() {
+        // The id is built once, so every line written by this call shares the same do_id.
+        insertSalesOrderLineList(ES.getoutletCode() + SSCalendar.getCurrentTimeStamp());
+    }
 
+    // Inserts one line per usable MarketMissingShared entry, all under doId, and returns how many
+    // lines were written. Pass the header's do_id to tie the lines to that exact header.
+    public int insertSalesOrderLineList(String doId) {
+
+        int inserted = 0;
         for (int i = 0; i < MissingList.size(); i++) {
-            // Each value must split on '-' into at least seven fields, or the index reads below
-            // throw ArrayIndexOutOfBoundsException. For example, 'a-b-c-d-img-3-101' gives image
-            // 'img', quantity '3' and sku '101'.
-            parts = MissingList.get(i).getValue().split("-");
+            // Each value must split on '-' into at least seven fields. For example,
+            // 'a-b-c-d-img-3-101' gives image 'img', quantity '3' and sku '101'. Null values and
+            // values with fewer fields are logged and skipped, so the remaining entries are still
+            // written.
+            String value = MissingList.get(i).getValue();
+            if (value == null) {
+                Log.e("DamageOrderLine", "insertSalesOrderLineList: skipping empty entry " + i);
+                continue;
+            }
+            parts = value.split("-");
+            if (parts.length < MIN_FIELDS) {
+                Log.e("DamageOrderLine", "insertSalesOrderLineList: skipping malformed entry " + value);
+                continue;
+            }
 
 
                 ContentValues values = new ContentValues();
-                // do_id has the same outlet-code-plus-timestamp form as the header's do_id in
-                // DamageOrderModel.insertSalesOrder, and getSalesOrderLines matches lines on that
-                // exact string.
-                values.put("do_id", ES.getoutletCode() + SSCalendar.getCurrentTimeStamp());
-                values.put("column_id", ES.getoutletCode() + SSCalendar.getCurrentTimeStamp());
+                // do_id and column_id both hold the single doId of this call, so all of its lines
+                // match it exactly in getSalesOrderLines.
+                values.put("do_id", doId);
+                values.put("column_id", doId);
                 values.put("do_status", "2");
-                values.put("sku_id", parts[6] );
+                values.put("sku_id", parts[SKU_INDEX] );
                 values.put("damage_order_type_id", "2");
-                // The single field parts[5] fills the ordered, delivered and confirmed quantities
+                // The single quantity field fills the ordered, delivered and confirmed quantities
                 // alike.
-                values.put("quantity_order", parts[5]);
-                values.put("quantity_delivered", parts[5]);
-                values.put("quantity_confirm", parts[5]);
-                values.put("image", parts[4]);
+                values.put("quantity_order", parts[QUANTITY_INDEX]);
+                values.put("quantity_delivered", parts[QUANTITY_INDEX]);
+                values.put("quantity_confirm", parts[QUANTITY_INDEX]);
+                values.put("image", parts[IMAGE_INDEX]);
                 values.put("is_synced", "0");
                 Log.e("fuckkk", "insertSalesOrderLineList: " );
                 contentResolver.insert(DataContract.tbld_damage_order_line.CONTENT_URI, values);
+                inserted++;
             }
-
+        return inserted;
     }
 
     public JSONArray getSalesOrderLines(String soId) {
